When Android no longer offers its own request for call log or contacts access, tapping the request drops the user onto the app's system settings page with no explanation. The denial behind that choice is also forgotten when the activity is recreated, for instance on rotation, so the next tap may appear to do nothing.

Before leaving the app, tell the user which access is off and where to allow it, and let them open settings or cancel. That message and the remembered denial should survive recreation, and granting the permission should clear both.

Both request methods make the same decision. If the permission is not granted, they ask whether a rationale is due, and if none is due and a denial has been recorded they call openAppSettings; otherwise they launch the system request. That is a sensible heuristic for a permanent refusal. What is missing is anything between the tap and the jump: the user presses a control inside the app and lands on a system page that does not say which permission is meant or why they are there.

The call log case shows it with values. On the first tap callLogDenied is false, so `!shouldShowRequestPermissionRationale(...) && callLogDenied` is false and the launcher runs. The user refuses for good, the callback receives granted = false and sets callLogDenied to true. On the second tap no rationale is due, the condition is true and the present code opens settings straight away. With the new code that same second tap shows a dialog titled "Permission needed", whose message begins "Access to your call log is turned off", with a button to open settings and one to cancel.

There is a second weakness that would undermine the dialog if I left it alone. callLogDenied and contactsDenied are plain fields that start false, so a recreated activity forgets the refusal. After a rotation the second tap above sees callLogDenied = false again and launches the system request, which Android probably answers with an immediate denial and no visible dialog. The user would see nothing happen, and only the tap after that would bring the explanation.

So the feature has two halves that belong together: an explanation before leaving the app, and a denial that lasts as long as the saved state of the activity. With both in place, a rotation between the refusal and the next tap restores callLogDenied = true in onCreate and that tap shows the prompt at once.

For the dialog I use the platform's android.app.AlertDialog. A composable dialog would fit the rest of the screen code, but it would need a state observed inside the content tree and a choice of widget library that nothing near the permission code makes. The request methods are ordinary activity methods that already start system screens, so a platform dialog shown from the same spot keeps the change to the permission path. The screen that receives the request callbacks does not need to know about it.

I considered having each request method build its own dialog, but the two would differ by one word. One helper, showSettingsPrompt, takes the permission string and picks "call log" or "contacts" from it. The permission is also the only thing worth saving, because the whole dialog can be rebuilt from it. openAppSettings stays as it is and simply becomes the action of the positive button.

The wording needs some care. A recorded denial with no rationale due usually means a permanent refusal, but a request that was dismissed without an answer can probably look the same. The message therefore does not claim that Android will never ask again. It says that access is off and that it can be allowed on the app's settings page under Permissions, which is true in both situations.

A platform dialog does not survive recreation by itself, and a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy and put its permission into the bundle in onSaveInstanceState, next to the two flags. State is saved before the activity is destroyed, so dismissing in onDestroy cannot wipe out what has just been stored. The dismiss listener clears the fields, which means a prompt the user has cancelled is not saved and does not come back.

That listener is delivered through the message queue and not inside the dismiss call. If the helper replaced an open dialog with a new one, the late callback of the old one could clear the fields belonging to its successor. I avoid this by returning early when a prompt is already up. The same guard covers two quick taps: the first shows the dialog and the second does nothing.

The saved prompt goes back up in onResume, because that is where the permission states are refreshed and so where I know whether the prompt is still needed. If the permission has been granted in the meantime, the prompt is dropped; otherwise the helper is called, and its guard makes that a no-op when the dialog never left the screen. With a saved value for contacts and no grant, the recreated activity shows the contacts prompt again. With a grant it shows nothing.

Letting the denial live longer also means deciding when it ends. Today a flag changes only in the launcher callback, so a grant made by hand on the settings page leaves it true. I clear each flag in onResume when its permission is granted. Otherwise a permission that is granted and later taken back could lead to the settings prompt on the strength of an old refusal, when the system request would be the right first step.

The order in onCreate matters a little. The flags are read from the bundle before the launchers are registered, so a request that was still open during recreation delivers its result afterwards and the fresh answer overrides the restored one. A first launch has no bundle, both flags stay false, and the first tap launches the system request exactly as it does now. I do not write the denial to preferences: a fresh launch should give the system request a chance first, and a stored value could go stale while the app is not running.

The comments beside this code describe the direct jump and flags that always start false. The one on callLogDenied, the one on contactsDenied, the example in the call log method and the note on launcher registration all have to follow the new behaviour, or they would mislead the next reader. The request methods keep their names and signatures, so whatever calls them goes on working, though a permanent refusal now takes one more tap to reach settings.

The tests already start this activity through ActivityScenario, which can also recreate it, so the behaviour can be pinned down there. With a recorded denial and no rationale due, a request should show the prompt and start no settings intent until the positive button is pressed, and cancel should start none at all. Recreating with the prompt open should bring it back for the same permission, recreating after cancel should not, and a permission granted before resume should leave no prompt. The contacts request deserves the same cases, since its flag is separate.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -73,25 +74,39 @@
      */
     private val callLogGranted = mutableStateOf(false)
     private val contactsGranted = mutableStateOf(false)
-    // Set when a request comes back denied; with no rationale to show, the next tap opens settings.
+    // Set when a request comes back denied; with no rationale to show, the next tap explains that
+    // the permission has to be allowed in settings.
     private var callLogDenied = false
     /**
-     * Both flags start false, so the first request after launch always shows the system dialog and
-     * never jumps to settings.
+     * Both flags start false on a fresh launch, so the first request goes to the system and never
+     * to settings. A recreated activity restores them from its saved state.
      */
     private var contactsDenied = false
+
+    /**
+     * The settings prompt on screen and the permission it is about. Only the permission is saved,
+     * since the dialog can be built again from it after the activity is recreated.
+     */
+    private var settingsPrompt: AlertDialog? = null
+    private var settingsPromptPermission: String? = null
+
+    private companion object {
+        const val STATE_CALL_LOG_DENIED = "call_log_denied"
+        const val STATE_CONTACTS_DENIED = "contacts_denied"
+        const val STATE_SETTINGS_PROMPT = "settings_prompt_permission"
+    }
 
     // permissions handled via ActivityResult contracts registered in onCreate
 
     fun requestCallLogPermissionWithRetry() {
         // Does nothing when the permission is already granted. A recorded denial combined with no
-        // rationale due is treated as a permanent denial, so the user is sent to settings. For
+        // rationale due is treated as a permanent denial, so the user is offered settings. For
         // example, on the first tap callLogDenied is false and the system request launches; after
-        // a refusal the flag is true, and if no rationale is due, the next tap opens settings.
+        // a refusal the flag is true, and if no rationale is due, the next tap shows the prompt.
         val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
         if (state != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALL_LOG) && callLogDenied) {
-                openAppSettings()
+                showSettingsPrompt(Manifest.permission.READ_CALL_LOG)
             } else {
                 callLogLauncher.launch(Manifest.permission.READ_CALL_LOG)
             }
@@ -105,11 +120,32 @@
         val state = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
         if (state != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS) && contactsDenied) {
-                openAppSettings()
+                showSettingsPrompt(Manifest.permission.READ_CONTACTS)
             } else {
                 contactsLauncher.launch(Manifest.permission.READ_CONTACTS)
             }
         }
+    }
+
+    /**
+     * Explains which access is off and where to allow it, and opens settings only when the user
+     * agrees. Does nothing while a prompt is already showing, because the dismiss listener runs
+     * later and would otherwise clear the fields of a newer prompt.
+     */
+    private fun showSettingsPrompt(permission: String) {
+        if (settingsPrompt != null) return
+        val subject = if (permission == Manifest.permission.READ_CALL_LOG) "call log" else "contacts"
+        settingsPromptPermission = permission
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Access to your $subject is turned off. To allow it, open this app's settings page and choose Permissions.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                settingsPrompt = null
+                settingsPromptPermission = null
+            }
+            .show()
     }
 
     /**
@@ -142,9 +178,17 @@
         // grants.
         contactsGranted.value = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
+        // Restored before the launchers are registered, so the result of a request that was still
+        // open during recreation overrides the saved flag. onResume shows a saved prompt again.
+        savedInstanceState?.let { saved ->
+            callLogDenied = saved.getBoolean(STATE_CALL_LOG_DENIED)
+            contactsDenied = saved.getBoolean(STATE_CONTACTS_DENIED)
+            settingsPromptPermission = saved.getString(STATE_SETTINGS_PROMPT)
+        }
+
         // Activity result launchers have to be registered while the activity is being created,
-        // before it starts. A denial sets the flag that routes the next request to settings, and a
-        // later grant clears it again.
+        // before it starts. A denial sets the flag that routes the next request to the settings
+        // prompt, and a later grant clears it again.
         callLogLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             callLogGranted.value = granted
             callLogDenied = !granted
@@ -388,6 +432,19 @@
          */
         private val seenTokens = mutableSetOf<String>()
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_LOG_DENIED, callLogDenied)
+        outState.putBoolean(STATE_CONTACTS_DENIED, contactsDenied)
+        outState.putString(STATE_SETTINGS_PROMPT, settingsPromptPermission)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its permission has been saved by now if needed.
+        settingsPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // refresh permission states
@@ -395,6 +452,19 @@
         // Re-read on every resume because grants can change while the activity is paused, for
         // example on the settings page opened by openAppSettings.
         contactsGranted.value = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        // A grant ends the earlier denial, so a later request starts with the system again.
+        if (callLogGranted.value) callLogDenied = false
+        if (contactsGranted.value) contactsDenied = false
+        // Puts back a prompt that was open when the activity was recreated, unless the permission
+        // has been granted in the meantime; a prompt still on screen is left as it is.
+        settingsPromptPermission?.let { permission ->
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                settingsPromptPermission = null
+                settingsPrompt?.dismiss()
+            } else {
+                showSettingsPrompt(permission)
+            }
+        }
     }
     
     /**
